The outside-friend presenter can only delete one contact per call. Clearing out several means calling it repeatedly, and each call opens the loading dialog, sends its own request and shows its own success message, so the first to finish closes the dialog while others are still running.

Please let callers pass a list to `deleteOutSideFriends` and have it handled as one operation: one dialog, and one success message only if everybody was deleted. If the server refuses someone, stop there, but still update local data for those already deleted. Deleting a single contact should work as it does today.

Today deletion takes exactly one person. deleteOutSideFriend shows the loading dialog, sends one DeleXTContactRequest carrying that person's id, and on success hands the same person to deleteExtFriend. That method runs a worker task which removes the person from personList, sets extstatus to 0 on the cached record and writes it through two helpers. Its onSuccess dismisses the dialog and shows the success toast. The dialog, the request, the local update and the toast are all bound to a single PersonDetail.

That binding is what makes several deletions awkward. LoadingDialog is reached through getInstance, so overlapping calls share one dialog. Suppose a caller loops over A, B and C with the present code. Three requests go out without waiting for each other, and whichever local update finishes first dismisses the dialog while the other two may still be pending. If all three succeed, the user gets three identical toasts. If B is refused, its failure branch also dismisses the dialog, and the toasts for A and C suggest that everything went well.

The need is therefore a list-based operation that owns the dialog from start to finish. I want deleteOutSideFriends to collect the people, show the dialog once, walk through the server requests, and start the local update only when the server part is over. The single-person method then becomes a call with a one-element list, so there is one deletion path to maintain instead of two that could drift apart.

For the server part I prefer one request after another, with each next request sent from the callback of the previous one. Sending them all at once would need a counter of outstanding replies and a rule for mixed results arriving in any order. A batch request would be neater, but the request used here carries one personId, and I have no grounds to assume the server accepts more. Sequential sending costs some time on long lists, which seems acceptable for people picked by hand.

A refusal in the middle needs a clear rule, and I choose to stop there. If the cause is a lost connection, carrying on would probably mean waiting for every remaining request to fail as well. People the server has already deleted must still be updated locally, otherwise the local record would keep showing friends who are gone. So the callback has three outcomes after the last request sent: everybody deleted, some deleted, or nobody deleted. The last one only dismisses the dialog, which is what the single failure does now.

Taking A, B and C again with B refused, the new code sends A, records it, sends B, and never sends C. The local task then runs for A alone, the dialog closes and no success toast appears. With all three accepted, the deleted list grows to three, matches the pending list, and one local task handles them all with one toast. With only A given and accepted, the sequence is the same as today: dialog, one request, one local task, dismissal, toast. With only A given and refused, the dialog is dismissed without any message, also as today.

Withholding the toast on a partial result is deliberate. The existing text confirms a deletion as successful, and showing it when somebody is left over would mislead. There is no suitable partial-failure string in the code I am touching, and the single failure is already silent, so staying quiet is consistent. The local update therefore has to know whether the whole list went through, and I pass that along with the people.

The input deserves some care. The list is copied before anything is sent, so a caller that changes its own selection while requests are running does not disturb the walk. Null entries are skipped, and an empty or null list returns before the dialog is shown, because no reply would ever arrive to close it. A person listed twice is taken once, since a second request for a contact already deleted might well be refused and would end the run early. That relies on the equality of PersonDetail, which still has to be checked.

In the local task, the content provider helper is still created only when it is missing, but that now happens ahead of the loop so that every person shares it. One existing weakness carries over: the cached record is used without a check, so a person absent from the cache would break the task, and with several people it could leave later ones without their local update. I keep that as it stands, because changing it would also alter what a single deletion does.

Tests should pin down the order and number of requests for three people, the stop after a refusal, the local update for those deleted before it, and a toast shown exactly once or not at all. The single-person call deserves its own success and failure cases. The new method is public on the presenter class only; code that holds the presenter through IOutSideFriendPresenter will need the interface extended separately before it can call it.

@@ -47,13 +47,14 @@
 import com.galvonex.ui.iview.IOutSideFriendView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OutSideFriendPresenter implements IOutSideFriendPresenter {
 
     /**
-     * Created empty by start; deleteExtFriend removes deleted friends from it.
+     * Created empty by start; deleteExtFriends removes deleted friends from it.
      */
     List<PersonDetail> personList;
     List<PersonDetail> candidatePersons = null;
@@ -192,22 +193,52 @@
     }
 
     /**
-     * Shows a loading dialog and asks the server to delete the contact by person id. On success it
-     * continues with deleteExtFriend, which updates local data and dismisses the dialog. On
-     * failure it only dismisses the dialog, with no message.
+     * Deletes a single contact, exactly as deleteOutSideFriends does for a list holding only pd.
      */
     @Override
     public void deleteOutSideFriend(final PersonDetail pd) {
         if (pd == null) return;
+        deleteOutSideFriends(Collections.singletonList(pd));
+    }
+
+    /**
+     * Deletes several contacts under one loading dialog. The server is asked for one person at a
+     * time and the first refusal ends the run. Those deleted by then are still updated locally,
+     * but the success toast appears only when everybody was deleted. Null entries and repeated
+     * persons are skipped.
+     */
+    public void deleteOutSideFriends(List<PersonDetail> persons) {
+        if (persons == null) return;
+        List<PersonDetail> pending = new ArrayList<PersonDetail>();
+        for (PersonDetail pd : persons) {
+            if (pd != null && !pending.contains(pd))
+                pending.add(pd);
+        }
+        if (pending.isEmpty()) return;
         LoadingDialog.getInstance().showLoading(context, context.getString(R.string.userinfo_delete_extfriend));
-        String phone = pd.id;
+        deleteNextOnServer(pending, new ArrayList<PersonDetail>());
+    }
+
+    /**
+     * Asks the server to delete the first pending person not yet in deleted, then goes on from the
+     * callback. deleted is always a leading part of pending and must be shorter than it here.
+     */
+    private void deleteNextOnServer(final List<PersonDetail> pending, final List<PersonDetail> deleted) {
+        final PersonDetail pd = pending.get(deleted.size());
         DeleXTContactRequest req = new DeleXTContactRequest();
-        req.personId = phone;
+        req.personId = pd.id;
         NetInterface.sendRequest((Activity) context, req, new OpenResponse(), new AsynCallback<Response>() {
             @Override
             public void callback(Response response) {
                 if (response.isSuccess()) {
-                    deleteExtFriend(pd);
+                    deleted.add(pd);
+                    if (deleted.size() < pending.size()) {
+                        deleteNextOnServer(pending, deleted);
+                    } else {
+                        deleteExtFriends(deleted, true);
+                    }
+                } else if (!deleted.isEmpty()) {
+                    deleteExtFriends(deleted, false);
                 } else {
                     LoadingDialog.getInstance().dismissLoading();
                 }
@@ -236,11 +267,11 @@
     }
 
     /**
-     * On a worker thread it removes the person from personList, sets the cached person's extstatus
+     * On a worker thread it removes each person from personList, sets the cached person's extstatus
      * to 0, and writes the record through both the person helper and the content provider.
-     * onSuccess then dismisses the dialog and confirms with a toast.
-     */
-    private void deleteExtFriend(final PersonDetail pd) {
+     * onSuccess then dismisses the dialog and, if allDeleted is set, confirms with a toast.
+     */
+    private void deleteExtFriends(final List<PersonDetail> persons, final boolean allDeleted) {
         TaskManager.runTask(null, new TaskManager.TaskRunnable<Object>() {
             @Override
             public void onFail(Object input, AbsException exception) {
@@ -252,22 +283,25 @@
 
             @Override
             public void run(Object param) throws AbsException {
-                personList.remove(pd);
-                PersonDetail pdt = Cache.getPersonDetailByPersonId(pd.id);
-                pdt.extstatus = 0;
-                XTPersonDataHelper.getInstance().insertOrUpdate(pdt);
                 // The content provider helper is created once, on the first deletion, and reused
                 // afterwards.
                 if (contentProviderHelper == null)
                     contentProviderHelper = new XTPersonDataContentProviderHelper(context, true);
 
-                contentProviderHelper.updatePerson(pdt);
+                for (PersonDetail pd : persons) {
+                    personList.remove(pd);
+                    PersonDetail pdt = Cache.getPersonDetailByPersonId(pd.id);
+                    pdt.extstatus = 0;
+                    XTPersonDataHelper.getInstance().insertOrUpdate(pdt);
+                    contentProviderHelper.updatePerson(pdt);
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
                 LoadingDialog.getInstance().dismissLoading();
-                ToastUtils.showShortToastText(context, context.getString(R.string.userinfo_delete_extfriend_success));
+                if (allDeleted)
+                    ToastUtils.showShortToastText(context, context.getString(R.string.userinfo_delete_extfriend_success));
             }
         });
     }
